Loading the payment-base items and submitting the chosen base each carry their own full copy of the request and reply handling, identical except for comments. Any future change to how errors, cancelled requests or unreadable replies are treated has to be made twice, and missing one copy would make the two operations behave differently without anyone noticing. Please have that handling exist only once, for both operations. Callers must notice nothing: same addresses, same parameters, same messages, same null message on connection errors and rejected replies, and still no callback when a request is cancelled.

Both public operations end the same way. Each builds an address from BaseApplication.apiRoot, creates a map, puts the fragment's piid into it, and calls postWithTag with an anonymous HttpCallback. Inside that callback sit two more anonymous classes, one for connection errors and one for the reply. Apart from the comments, which only the submitting side has, the two nested blocks match statement for statement.

The differences are small. submitPaymentData posts to saveJfxx with piid, jfjs and jfxzs, while obtainData posts to fwdXzJfxxUTC with piid alone. Everything that decides what the DataCallback finally hears is duplicated: onError(null) for a connection error, onError(null) for a rejected reply, onSuccess with a parsed DataObject, and the fixed message when something throws in that last step.

Nothing is wrong with the results today; the weakness is in maintenance. Suppose someone later wants a cancelled request to reach the caller, or wants a different text for unreadable data. They would have to find and change both copies, and the compiler says nothing if they change one. The explanations of the null message and of the silent cancel also stand in only one copy, so a reader of obtainData is merely told that the handling is the same as in submitPaymentData.

I therefore want a private method, postForData, that takes the last part of the address, the extra parameters and the callback. It builds the address, adds piid and posts. submitPaymentData then only fills in jfjs and jfxzs, and obtainData passes an empty map. What is left in each public method is what is particular to it.

Putting piid inside the shared method is deliberate. The field comment already says it goes with every request and is read when each request is built. One place that adds it makes that true by construction, and the timing does not shift, because the read still happens synchronously during the public call, after the address is built. I extend the field comment to say where this happens.

The shared method writes into the map it is given. That is acceptable because both maps are created for the call and used nowhere afterwards. Copying the map first would protect against a caller that does not exist. In submitPaymentData piid now goes in after the other two keys instead of before them, but a HashMap promises no order anyway, so nothing could properly have relied on it.

I also considered sharing only the callback object: a factory returning an HttpCallback, with each method still calling postWithTag. That would leave the address prefix, the piid line and the postWithTag arguments duplicated for no benefit. Named classes for the callbacks are another option, but the present lines only show HttpCallback and ResponseCallback being instantiated anonymously, so whether each is an interface or an abstract class would have to be checked first. Keeping anonymous classes avoids the question.

The reply handling gets its own method, deliverReply. Left inline, it is an anonymous class within an anonymous class within a method, and the try block that matters most sits at the deepest indentation. As a separate method it takes the response string and the callback and reads from top to bottom. The connection-error branch stays inline in onFailure, since all it does is forward onError as null.

I do not merge the two ResponseCallback objects, although they look alike. The one for connection errors does nothing in onSuccess, whereas the one for replies parses and delivers. If the connection-error handler ever called onSuccess, a merged object would start parsing whatever string it received. That is probably impossible in practice, but keeping them apart costs little and preserves the present behaviour exactly.

One quirk I carry over on purpose: callback.onSuccess runs inside the same try as DataObject.parseJSON. If the caller's own onSuccess throws, the caller then also receives onError with 服务器返回的数据有误！. Moving the call outside the try would let that exception escape, which is a visible change and not what is being asked for. With a single copy, it becomes a small decision to revisit later.

Take a load with piid "42". At present the address is apiRoot followed by secure/businessHandle/fwdXzJfxxUTC, and the map holds piid=42. Afterwards postForData receives "fwdXzJfxxUTC" and an empty map, joins the same prefix to it and puts in piid=42, so postWithTag gets equal arguments. For a submit with jfjs "3000" and a one-item list serialized as "[{"id":"7"}]", the map holds piid, jfjs and jfxzs with the same three values before and after.

Now take a reply that ResponseHandler accepts but whose data string makes DataObject.parseJSON throw. Today either method logs the exception message under TAG and calls onError with 服务器返回的数据有误！. Afterwards deliverReply does the same for both. A rejected reply gives onError(null) in both versions, and a cancelled request still gives nothing, because onComplete and onCancel remain empty.

The public signatures stay as they are. ChoseCategoryPresenter creates the repository with an activity and a fragment and calls both obtainData and submitPaymentData with a DataCallback, and it needs no change. One detail concerns the empty map: I write new HashMap<String, String>() with explicit types, because older Java language levels do not infer them from a method argument. I have not checked which level the build uses, and the explicit form works on any of them. The callback parameters are final for the same reason.

A test should pin down the outcomes for both operations side by side: the address and parameters handed to postWithTag, onError(null) on a connection error and on a rejected reply, onSuccess with the parsed object, the fixed message for unparsable data, and no call on cancel. The request manager is obtained through a static method, so such a test probably needs some way of replacing it. Comments that describe the shared path have to move along with the code, including the summary at the top, so that the null message and the silent cancel are explained where they now apply to both.

@@ -2,9 +2,9 @@
  * Sends the two payment-base requests for a fragment's piid and turns each reply into a
  * DataCallback result. obtainData loads the items, failing at once when no network is available.
  * submitPaymentData validates the chosen base value and the item list, serializes the list to JSON
- * and posts both. Both share one response pattern: connection errors and rejected replies go
- * through ResponseHandler and end in onError(null), a good reply is parsed into a DataObject for
- * onSuccess, and a parse failure ends in onError with a message.
+ * and posts both. Both go through postForData and deliverReply: connection errors and rejected
+ * replies go through ResponseHandler and end in onError(null), a good reply is parsed into a
+ * DataObject for onSuccess, and a parse failure ends in onError with a message.
  */
 package cn.com.solvovex.mhsc.payment.base;
 
@@ -37,8 +37,8 @@
     public static final String TAG = "Debug_" + PaymentBaseRepository.class.getSimpleName();
     private BaseActivity activity;
     /**
-     * Source of the piid sent with every request; it is read when each request is built, not at
-     * construction.
+     * Source of the piid that postForData adds to every request; it is read when each request is
+     * built, not at construction.
      */
     private BankBaseFragment fragment;
 
@@ -78,15 +78,38 @@
             return;
         }
 
-        final String url = BaseApplication.apiRoot + "secure/businessHandle/saveJfxx";
         Map<String, String> map = new HashMap<>();
-        map.put("piid", fragment.piid);
         map.put("jfjs", jfjs);
         map.put("jfxzs", jfxxs_json);
-        // Every failure path below calls onError(null), so callers must accept a null message.
-        // onComplete and onCancel are empty, so a cancelled request never reaches the
-        // DataCallback.
-        HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, map, new HttpRequestManager.HttpCallback() {
+        postForData("saveJfxx", map, callback);
+    }
+
+    /**
+     * 获取当前缴费产品的缴费子项的数据
+     */
+    public void obtainData(final DataCallback callback){
+        // With no network, a short toast is shown and onError(null) is called right away, so no
+        // request is sent.
+        if (!SystemUtils.isNetworkAvailable(activity)) {
+            ToastUtils2.forActivity(activity).showShort("当前网络不可用");
+            callback.onError(null);
+            return ;
+        }
+
+        // The piid, which postForData adds itself, is the only parameter.
+        postForData("fwdXzJfxxUTC", new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Posts params, with the fragment's piid added, to the given businessHandle action and reports
+     * the outcome to callback. Connection errors and rejected replies call onError(null), so
+     * callers must accept a null message. onComplete and onCancel are empty, so a cancelled
+     * request never reaches the DataCallback.
+     */
+    private void postForData(String action, Map<String, String> params, final DataCallback callback){
+        final String url = BaseApplication.apiRoot + "secure/businessHandle/" + action;
+        params.put("piid", fragment.piid);
+        HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 // Connection errors are handed to ResponseHandler along with the activity. Only
@@ -111,32 +134,7 @@
 
             @Override
             public void onResponse2(String responseString) {
-                // ResponseHandler decides whether the server reply counts as success. The data
-                // string it passes on must parse as JSON, or the exception becomes the fixed
-                // message "服务器返回的数据有误！".
-                ResponseHandler.handleResponse(activity, responseString, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String data) {
-                        try{
-                            DataObject jsObj = DataObject.parseJSON(data);
-                            callback.onSuccess(jsObj);
-                        }
-                        catch (Exception e){
-                            Logger2.debug(TAG, "Exception:" + e.getMessage());
-                            callback.onError("服务器返回的数据有误！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                deliverReply(responseString, callback);
             }
 
             @Override
@@ -152,73 +150,28 @@
     }
 
     /**
-     * 获取当前缴费产品的缴费子项的数据
+     * Turns a server reply into the matching call on callback.
      */
-    public void obtainData(final DataCallback callback){
-        // With no network, a short toast is shown and onError(null) is called right away, so no
-        // request is sent.
-        if (!SystemUtils.isNetworkAvailable(activity)) {
-            ToastUtils2.forActivity(activity).showShort("当前网络不可用");
-            callback.onError(null);
-            return ;
-        }
-
-        // Uses the same request and response handling as submitPaymentData, with piid as the only
-        // parameter.
-        final String url = BaseApplication.apiRoot + "secure/businessHandle/fwdXzJfxxUTC";
-        Map<String, String> map = new HashMap<>();
-        map.put("piid", fragment.piid);
-        HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, map, new HttpRequestManager.HttpCallback() {
+    private void deliverReply(String responseString, final DataCallback callback){
+        // ResponseHandler decides whether the server reply counts as success. The data string it
+        // passes on must parse as JSON, or the exception becomes the fixed message
+        // "服务器返回的数据有误！".
+        ResponseHandler.handleResponse(activity, responseString, new ResponseHandler.ResponseCallback() {
             @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String data) {
-
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            public void onSuccess(Response response, String data) {
+                try{
+                    DataObject jsObj = DataObject.parseJSON(data);
+                    callback.onSuccess(jsObj);
+                }
+                catch (Exception e){
+                    Logger2.debug(TAG, "Exception:" + e.getMessage());
+                    callback.onError("服务器返回的数据有误！");
+                }
             }
 
             @Override
-            public void onResponse2(String responseString) {
-                ResponseHandler.handleResponse(activity, responseString, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String data) {
-                        try{
-                            DataObject jsObj = DataObject.parseJSON(data);
-                            callback.onSuccess(jsObj);
-                        }
-                        catch (Exception e){
-                            Logger2.debug(TAG, "Exception:" + e.getMessage());
-                            callback.onError("服务器返回的数据有误！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onError(Response response) {
+                callback.onError(null);
             }
 
             @Override
@@ -227,7 +180,4 @@
             }
         });
     }
-
-
-
 }
